Entries sent with the direct-GET method are fetched once, and only once. They are marked successful in the queue before the fetch. If that single request throws, for example on a brief network drop, the error is logged and the entry is gone for good. Nothing ever tries it again.

Callers should be able to choose how many times each direct push URL is attempted before giving up. The choice is made through `setPushUrlAttempts` on the sender. The default must stay at one attempt, so existing users see exactly today's behaviour, and values below one should be treated as one.

Today `createBatchString` collects every entry whose send method is `SEND_GET_DIRECT` into a side list. It calls `sendPushUrl` for each one before the batch POST, then removes them from the caller's list. Inside `sendPushUrl` the entry is first marked `LOG_STATUS_SUCCESS` through the queue. Its data is then split on '=' and, if the key is "push_url", the value is URL-decoded and handed to `proxy.doGet`. Any exception from that call lands in the surrounding catch and is logged as "send push url error.", and nothing else happens.

The weakness is a combination of three facts. The status is already success before the request runs, the entry is removed from the list that the queue works from, and there is exactly one `doGet` call. A single transient failure therefore loses the push URL permanently.

I do not want to move the status marking after the request. That changes what the queue sees in the normal path, and I only know of one status constant to work with. A retry count inside the sender is the narrowest fix. It lives entirely in the file that owns this job and leaves the queue protocol alone.

I add a field `pushUrlAttempts`, initialised from a public constant `DEFAULT_PUSH_URL_ATTEMPTS` of 1, with a setter and getter next to `setProxy`/`getProxy`. The setter clamps anything below 1 up to 1 with `Math.max`, so zero or negative input cannot mean "never fetch". The default of one attempt means neither `VipLogManager` nor `CpRetentionManager`, which only construct the sender, set a proxy and call `sendLogs`, see any change unless they opt in.

The retry loop goes in a new private method, `fetchPushUrl`, which takes the proxy and the already decoded URL. Decoding stays outside the loop on purpose. `URLDecoder.decode` failing on a malformed escape is not transient, so repeating it would only produce the same exception several times. Passing the proxy in also means a concurrent `setProxy(null)` cannot turn a retry into a null dereference.

Inside `fetchPushUrl`, each attempt calls `doGet` and returns as soon as it does not throw. The current code ignores whatever `doGet` returns, so "did not throw" is the same success criterion as today. When an attempt throws and more attempts remain, the failure is logged with the attempt number and the loop continues. When the last attempt throws, the exception is rethrown. The existing catch in `sendPushUrl` then logs it with the unchanged message "send push url error." and swallows it.

The rethrow keeps the one-attempt case byte-for-byte equivalent. One call happens, an exception reaches the same catch, and the same message is logged. No extra "retrying" line appears, because that log is only written when another attempt follows. The loop in `createBatchString` still cannot be interrupted by one bad entry, since the outer catch still swallows everything.

I deliberately add no sleep between attempts. `sendPushUrl` runs synchronously inside `sendLogs`, before the batch POST. Every delay would push back the batch upload and, presumably, whatever thread the log manager drives it from. Immediate retries already cover the common case of a dropped connection or a momentary proxy error. A caller who wants more resilience can raise the count.

The attempt count is read once per URL into a local. A change through the setter in the middle of a fetch therefore does not change the bound halfway through the loop.

A worked example with the data "push_url=http%3A%2F%2Fexample" and the attempts set to 3. Suppose the first `doGet` throws and the second succeeds. Today there is one request, one "send push url error." log, and the entry is marked success but never delivered. With the new lines there are two requests, one "send push url attempt 1 of 3 failed, retrying." log, and a delivered push.

Another example with the default of 1 where `doGet` throws. Both old and new code make exactly one request and log "send push url error.". If `doGet` throws every time with the attempts set to 3, the new code makes three requests, logs two retry messages and then the final error. The entry is still marked success, as before.

Comments that become inaccurate need fixing. The class header says direct entries are fetched one by one; it should also say each may be tried several times. The comment in `createBatchString` says each entry is fetched "in a separate request", which is no longer exact. The comment in `sendPushUrl` about the status staying success "even if the request fails" should speak of every attempt failing.

Tests should pin the default getter value of 1 and the clamping of 0 and -5 to 1. Using a proxy stub that throws a fixed number of times, they should check that `doGet` is called exactly min(failures + 1, attempts) times. They should also confirm that a malformed encoded URL causes no `doGet` call at all.

@@ -3,7 +3,8 @@
  * the server reports. sendLogs builds a sorted parameter map whose "logs" value comes from
  * createBatchString, which writes GET and POST entries as prefixed, URL-encoded lines. Entries of
  * the direct-GET method are instead marked successful in the VipLogManager queue, fetched one by
- * one through sendPushUrl, and removed from the caller's list. An HTTP proxy must be set through
+ * one through sendPushUrl (each tried up to setPushUrlAttempts times, once by default), and
+ * removed from the caller's list. An HTTP proxy must be set through
  * setProxy first; without it no request is made and parsing the empty response sends control to
  * the exception path, which returns 0.
  */
@@ -51,6 +52,17 @@
      * null.
      */
     private HttpRequsetProxy proxy = null;
+
+    /**
+     * Number of attempts for each direct-GET push url when none is configured; one attempt means
+     * no retry.
+     */
+    public static final int DEFAULT_PUSH_URL_ATTEMPTS = 1;
+
+    /**
+     * How many times sendPushUrl tries a push url before giving up; never below 1.
+     */
+    private int pushUrlAttempts = DEFAULT_PUSH_URL_ATTEMPTS;
 
     public VipLogSender(Context app) {
         // The static map is rebuilt by each constructor call, so all instances share the latest
@@ -203,8 +215,8 @@
                         break;
                 }
             }
-            // Direct entries are fetched one at a time before the batch POST, each in a separate
-            // request.
+            // Direct entries are fetched one at a time before the batch POST, each in its own
+            // request, repeated up to pushUrlAttempts times while it fails.
             for (LogInfo logInfo : spm) {
                 sendPushUrl(logInfo);
             }
@@ -231,8 +243,8 @@
         try {
             ArrayList<LogInfo> infos = new ArrayList<LogInfo>();
             infos.add(logInfo);
-            // The status is set to success before the request, so it stays so even if the request
-            // fails.
+            // The status is set to success before the request, so it stays so even if every
+            // attempt fails.
             VipLogManager.self().queue.markLogsSendingStatus(infos, LogQueue.LOG_STATUS_SUCCESS);
             // Data is expected as "push_url=<encoded url>"; the part after the first '=' is
             // decoded and fetched, and anything else is ignored.
@@ -240,8 +252,11 @@
             if (strSplit != null && strSplit.length >= 2) {
                 String key = strSplit[0];
                 if ("push_url".equals(key)) {
-                    if (proxy != null) {
-                        proxy.doGet(app, URLDecoder.decode(strSplit[1], "utf-8"), null, 1);
+                    HttpRequsetProxy hproxy = proxy;
+                    if (hproxy != null) {
+                        // Decoding happens once; a malformed url would fail the same way on
+                        // every attempt.
+                        fetchPushUrl(hproxy, URLDecoder.decode(strSplit[1], "utf-8"));
                     }
                 }
             }
@@ -252,6 +267,25 @@
         }
     }
 
+    /**
+     * Fetches a decoded push url, trying up to pushUrlAttempts times with no pause in between.
+     * Failures that will be retried are logged here; the failure of the last attempt is rethrown.
+     */
+    private void fetchPushUrl(HttpRequsetProxy hproxy, String url) throws Exception {
+        int attempts = pushUrlAttempts;
+        for (int i = 1; ; i++) {
+            try {
+                hproxy.doGet(app, url, null, 1);
+                return;
+            } catch (Exception e) {
+                if (i >= attempts) {
+                    throw e;
+                }
+                MyLog.error(getClass(), "send push url attempt " + i + " of " + attempts + " failed, retrying.", e);
+            }
+        }
+    }
+
     public void setProxy(HttpRequsetProxy hproxy) {
         this.proxy = hproxy;
     }
@@ -260,4 +294,16 @@
         return this.proxy;
     }
 
+    /**
+     * Sets how many times each direct-GET push url is tried before it is given up. Values below 1
+     * are treated as 1, which is also the default and means no retry.
+     */
+    public void setPushUrlAttempts(int attempts) {
+        this.pushUrlAttempts = Math.max(1, attempts);
+    }
+
+    public int getPushUrlAttempts() {
+        return this.pushUrlAttempts;
+    }
+
 }
